The BeginUGC request body carries the upload details exactly as they sit in the form state. An emptied or whitespace-only field is posted as an empty element instead of being left out. A position with only one coordinate, or with a coordinate that cannot be a real place (out of range, NaN or infinite), is posted as it is. The server should only receive meaningful details: trimmed text, no blank fields, and either a complete valid position or none. The details kept between visits must stay as the user entered them.

Today `wrap` puts `this` straight into `PostData.Param.info`, and the serializer writes whatever the fields hold. Every element is declared with `required=false`, so only a null field is left out. The comment on the boxed `geoLat` relies on that: an upload without a position leaves both coordinates null and neither element appears. That works for null and nothing else.

The fields are filled from the upload form. `setName`, `setEmail`, `setPhone`, `setTitle` and `setDescription` are fed from form values, so a field the user clears probably arrives as an empty string rather than null. Simple XML writes an empty string as an empty element, so the request carries `<Name></Name>` or a name made only of spaces. Both say nothing but are still sent. The same applies to surrounding whitespace, which a text field easily picks up.

The position has a similar gap. `setGeoLat` and `setGeoLon` are separate setters, fed from two halves of a pair. Nothing keeps them together, and nothing checks their range. A stored upload with a latitude but a null longitude posts half a position. A NaN or a value such as 200 for latitude is posted as well, although it cannot be a place on the map.

One obvious fix is to normalise inside the setters, turning blank strings into null and rejecting bad coordinates there. I am not doing that. The class doc says the object is also kept as JSON in preferences between visits, and the form reads the values back through the getters. If a setter trimmed or nulled values, the form would lose exactly what the user typed, including a half-finished field, and the stored format would quietly change. The cleaning belongs to the request body only, so it goes where that body is built, in `wrap`.

The other option the code suggests is to keep `wrap` handing over `this` and clean the fields just before serialization, then restore them. That mutates a shared object in the middle of a write, which is fragile. Instead `wrap` builds a separate `Ugc` through a private `toPosted` and puts that copy in the Param. The copy is the same type with the same annotations, so the XML layout, element names and the `Name="info"` attribute stay exactly as they are. Only which elements appear, and their text, changes.

That changes one documented behaviour. The comment in `wrap` says setter calls made after `wrap` still change what gets serialized. With a copy taken at call time they no longer do, so I rewrite that comment. The known caller passes `ugc.wrap()` straight into a new `XmlEntityStreamWriter`, so nothing there sets fields between wrapping and writing and nothing depends on the old aliasing. I also add a short note on `Param.info` that it holds the cleaned copy rather than the stored object.

For the text fields, a small static `clean` returns null for null. Otherwise it trims, and returns null when nothing is left, or the trimmed text when something is. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android levels. Trimming also applies to the description. Stripping leading and trailing whitespace from free text is what a user expects from a form, and inner line breaks and spacing are untouched.

For the position, `toPosted` copies both coordinates only when both pass `isCoordinate`: non-null, not NaN, not infinite, and with an absolute value no larger than a limit. The limits are two static finals, 90 for latitude and 180 for longitude, placed next to the coordinate fields. Simple XML only writes annotated fields, and JSON mappers leave static fields alone, so the constants reach neither format. If either coordinate fails, both are left null in the copy and neither element is written. That keeps the "both or neither" promise from the field comment, which I extend to say so.

One edge case stays as it is on purpose. A position of exactly 0.0, 0.0 is in range and gets posted. It could be a placeholder, but it is also a real place, and nothing in this class says which one it is. The bounds are inclusive, so 90 and -180 pass. Values that are null, blank or out of range simply disappear from the body. No exception is thrown, so `wrap` keeps returning a PostData in every case where it did before.

Two examples. Suppose a stored upload has name "  Ann ", email "", title "Flood" and description null, with geoLat 52.1 and geoLon null. Today the body holds `<Name>  Ann </Name>`, an empty Email element, `<Title>Flood</Title>` and `<GeoLat>52.1</GeoLat>` alone. With the change it holds `<Name>Ann</Name>` and `<Title>Flood</Title>`, and no Email, GeoLat or GeoLon. Now take phone "0123", geoLat 48.2 and geoLon 16.4. That gives the same body before and after: Phone, GeoLat and GeoLon with those values. In the first case the stored `Ugc` still returns " Ann ", "" and 52.1 from its getters.

A test should serialize `wrap()` for a few cases and check the XML. Whitespace-only and empty strings must yield no element. Surrounding spaces must be gone. A lone coordinate, a NaN, an infinity and a latitude of 90.5 must each drop both position elements, while 90 and -180 are kept. A third check: after `wrap`, the original object's getters still return the untouched values, and a setter call after `wrap` does not change the already built body.

Nothing outside this class needs to change. The getters and setters keep their names and contents, `PostData` and `Param` keep their structure, and the helpers are private. The stored JSON form is unaffected because no field, getter or annotation on the stored fields changes.

@@ -12,6 +12,8 @@
 /**
  * The details sent with a user upload. Kept as JSON in the app's preferences between visits, and
  * posted to BeginUGC as &lt;PostData&gt;&lt;Param Name="info"&gt;&lt;UgcUploadInfo&gt;...
+ * The stored object keeps the details as entered; the posted body has text trimmed, blank text
+ * left out, and a position only when both coordinates are present and valid.
  */
 @Root(name="UgcUploadInfo", strict=false)
 public class Ugc {
@@ -27,12 +29,20 @@
     private String description;
     /**
      * Boxed, so an upload without a position leaves both coordinates null, and with required=false
-     * those elements are left out.
+     * those elements are left out. When only one coordinate is set, or either is NaN, infinite or
+     * out of range, the request treats the upload as having no position and leaves out both.
      */
     @Element(name="GeoLat", required=false)
     private Double geoLat;
     @Element(name="GeoLon", required=false)
     private Double geoLon;
+
+    /**
+     * Latitude and longitude further from zero than these cannot be a position on the map, so such
+     * a pair is left out of the request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getName() {
         return name;
@@ -94,12 +104,51 @@
      * Builds the BeginUGC request body, with this upload's details in a Param named "info".
      */
     public PostData wrap() {
-        // The wrapper refers to this object rather than a copy, so setter calls made after wrap
-        // still change what gets serialized.
+        // The wrapper holds a cleaned copy taken now, so setter calls made after wrap do not change
+        // what gets serialized, and this object keeps the details exactly as they were entered.
         PostData data = new PostData();
         data.param = new PostData.Param();
-        data.param.info = this;
+        data.param.info = toPosted();
         return data;
+    }
+
+    /**
+     * Copies the details as they should be posted: text is trimmed and blank text becomes null, and
+     * the position is kept only when both coordinates are present and in range. Null fields are
+     * left out of the XML because every element here has required=false.
+     */
+    private Ugc toPosted() {
+        Ugc posted = new Ugc();
+        posted.name = clean(name);
+        posted.email = clean(email);
+        posted.phone = clean(phone);
+        posted.title = clean(title);
+        posted.description = clean(description);
+        if (isCoordinate(geoLat, MAX_LATITUDE) && isCoordinate(geoLon, MAX_LONGITUDE)) {
+            posted.geoLat = geoLat;
+            posted.geoLon = geoLon;
+        }
+        return posted;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so an emptied
+     * form field is not sent as an empty element.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the value is a finite number no further than limit from zero.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && Math.abs(value) <= limit;
     }
 
     @Root(name = "PostData", strict = false)
@@ -119,6 +168,9 @@
             @Attribute(name = "Name")
             private String name = "info";
 
+            /**
+             * The cleaned copy made by wrap, not the stored object itself.
+             */
             @Element(name = "UgcUploadInfo")
             private Ugc info;
         }
